The filter value list gives no visual sign of which value the user picked: a tapped row looks the same as every other row, and the adapter keeps no record of the choice. The list should mark the most recently tapped value as selected, and let the screen read or set that choice. Taps that land while a row has no valid position should be ignored instead of being reported.

Right now `onBindViewHolder` only hands the row's `Attribute` to the binding, and the holder's `onClick` forwards `getAdapterPosition()` straight to `mOnItemClickListener`. Nothing in the adapter remembers which row was tapped. After a tap the user sees no change in the list, and the fragment has to track the choice itself. `ProductsFragment` builds this adapter with an anonymous `OnItemClickListener` and probably handles that bookkeeping there today. There is a second, smaller gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout is applied, and `onClick` passes that -1 on without checking. A listener that indexes the attribute list with it would fail.

I'll keep a single `mSelectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A public getter and setter let the fragment read the current choice or restore it. The setter notifies only the old and new rows through `notifyItemChanged`, so just those two rebind. `onBindViewHolder` calls `holder.itemView.setSelected(position == mSelectedPosition)`. With the platform's `setSelected`, any state-list background or text colour in the row layout can show the choice, and no new binding variable is needed. Adding a boolean to `Attribute` would also work, but that is a shared model type, and a selection flag there would leak into every other screen that uses it. Adding a variable to the item layout would mean changing the generated binding. Position-based state fits an adapter that already reads everything by position.

In `onClick` I read the position once. If it is `NO_POSITION`, I return without doing anything. Otherwise I select that row and then call the listener with the same value. The listener still gets the position it gets today for every real tap, and it is called after the selection has moved, so the fragment can call `getSelectedPosition()` from inside its callback and get the new value. I'll keep the comment about reading the position at click time, because that is still true. `addItems` swaps the backing list, so an old index no longer refers to the same value. It resets the selection to `NO_POSITION` and otherwise behaves as it does now, still without notifying. The header comment says binding only swaps in the `Attribute`, so it needs updating to mention the selected state.

Example: the adapter is created with three values and the user taps row 1. Today the listener gets 1 and every row looks the same. With the new code, row 1's item view reports `isSelected()` true, rows 0 and 2 report false, and the listener still gets 1. If the user then taps row 2, rows 1 and 2 are rebound, only row 2 is selected, and `getSelectedPosition()` returns 2. A tap that resolves to -1 reaches the listener today; it now does nothing.

A test should check that a fresh adapter reports `NO_POSITION`, and that binding after `setSelectedPosition(2)` marks only the row at 2. It should also check that tapping the same row twice leaves it selected, and that `addItems` clears the choice. An instrumented test can confirm that a click during a removal animation does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the values of one filter as rows bound to Attribute objects and reports taps to
  * OnItemClickListener by position. Each holder installs its own click handler once when created,
- * and onBindViewHolder only swaps in the Attribute for the row. The list is read by position in
- * both binding and counting.
+ * and onBindViewHolder swaps in the Attribute for the row and marks the row selected when it is the
+ * most recently chosen value. The list is read by position in both binding and counting.
  */
 package com.galvavo.lensesdeal.tabs.product.filter;
 
@@ -23,6 +23,7 @@
 
     private List<Attribute> mAttributeList;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterValueAdapter(List<Attribute> attributeList, OnItemClickListener onItemClickListener) {
 
@@ -35,6 +36,25 @@
     public void addItems(List<Attribute> attributeList) {
 
         this.mAttributeList = attributeList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (RecyclerView.NO_POSITION != previousPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (RecyclerView.NO_POSITION != position) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +70,7 @@
 
         Attribute attribute = mAttributeList.get(position);
         holder.mBinding.setAttribute(attribute);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -73,11 +94,18 @@
         @Override
         public void onClick(View view) {
 
+            // getAdapterPosition is read at click time, so it reflects the row's current
+            // position rather than the one it had when last bound.
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+
+            setSelectedPosition(position);
+
             if (null != mOnItemClickListener) {
 
-                // getAdapterPosition is read at click time, so it reflects the row's current
-                // position rather than the one it had when last bound.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
